The scale calculator modal repeats itself, and its error state is harder to follow than it should be. Labels and buttons are each built and styled by hand in the same steps. The error message is governed by three separate settings that must always agree. One method parses, computes, formats and updates the screen, setting the result text in two different branches. Please simplify this so each of these things is stated once and the result and error cannot drift apart. Texts, style classes, layout, Enter behaviour and number formatting must stay exactly as they are.

The modal does a small job, but the code around that job is repetitive. The title, the subtitle, the result caption, the caption above each input and the percentual label all come about in the same way: a Label is created from an I18n key, then a single style class is added to it. The two footer buttons follow the same recipe with an action on top. None of this is wrong, but the reader has to check each copy to learn that it holds no surprise.

The more interesting weakness is the error label. Whether mensagem is on show is held in three places at once: its text, its managed flag and its visible flag. The constructor sets the two flags to false by hand, and showError later sets all three together. The rule that they agree is real, but it lives only in the discipline of those two spots. If someone sets the text directly, the message stays invisible, and if someone flips only one flag, the layout either keeps a gap or overlaps.

The third point is calcular itself. It reads both fields, runs CalculoEscalaModelo, builds a NumberFormat, writes the percentual label and then calls showError with null to clear an older message. The catch branch writes the percentual label again and calls showError with a text. So the pair of result and error is updated in two branches, each with two calls, and a null argument carries the meaning of success. I want that pair to be updated in one place.

For the error label I let the text be the only state. The constructor binds visibleProperty to the text being non-empty and binds managedProperty to visibleProperty. A fresh Label has an empty text, so the modal still opens with the message hidden and taking no space, which is what the two explicit false settings achieve today. After that, setting the text is enough, and the flags cannot disagree with it.

I consider keeping showError and calling it from the constructor as well. That would remove the two duplicate setter calls, but the three values would still be written separately and the null convention would survive. The bindings are part of the JavaFX properties the labels already have, need no import, and state the rule once as a rule. One consequence is that calling setVisible or setManaged on mensagem afterwards would throw, because a bound property cannot be set. With showError gone, the lines I am changing no longer make such a call, and mensagem is private, so no outside caller can reach it by name.

For calcular I separate working out the text from showing it. percentualFormatado reads the fields, computes, formats and returns the finished string without touching a label. showOutcome takes the result text and the error text and sets both. calcular is then a try with one call and a catch with one call. Because the string is complete before any label changes, a failure in parsing, calculation or formatting lands in the catch with the screen untouched, as it effectively does today.

As a worked case, suppose CalculoEscalaModelo returns 66.6667 and the locale is Portuguese. Under the present lines the format gives 66,67, that goes into the calculoEscala.percentual text, the label receives it, and showError(null) empties the message and sets both flags to false. Under the new lines percentualFormatado returns the same text from the same format with two fraction digits, showOutcome puts it in percentual and puts an empty string in mensagem, and the bindings make the message invisible and unmanaged.

For the failing case, take an original height of 12,5 and an empty desired height, which parseDecimal probably rejects with a RuntimeException. Today the catch sets percentual back to the calculoEscala.resultadoVazio text and showError reveals calculoEscala.valorInvalido. With the new shape the exception leaves percentualFormatado before showOutcome is reached, and the catch passes those same two texts to showOutcome. The message becomes non-empty, so it turns visible and then managed. A following valid attempt passes the empty string and hides it again.

There is one theoretical difference. If the valorInvalido translation were itself an empty string, showError would today reserve space for a blank label, whereas the binding would keep it hidden. An error text that says nothing is surely not intended, so I accept that. The catch stays as broad as it is, since narrowing it would change which failures reach the user as a message, and that is not the point here.

For the repeated construction I use two small static helpers, styledLabel and styledButton, both taking an I18n key first. That matches fieldGroup, which already takes a key and resolves it itself. mensagem does not go through styledLabel, because it has no key of its own at the start; it keeps its plain constructor and its own style line. Both helpers add a class and do not replace the list, so the default JavaFX style classes remain and stylesheets keep matching.

The buttons need a little care. The calculate button must remain the default button, so that call stays explicit next to its construction; it belongs to one button only and would be noise as a helper parameter. The handlers ignore the event argument today, so a Runnable is enough, and close and calcular can be passed as method references. The local variable calcular shares its name with the method, but this::calcular refers to the method without ambiguity.

In buildContent the two input groups are held in variables only so that each can be added to the grid and then given horizontal growth. Both get the same Priority.ALWAYS, so that setting moves into fieldGroup, beside the maximum width that serves the same purpose. The grid can then take both in one addRow call. On an empty grid, addRow at row 0 places the first group in column 0 and the second in column 1, the positions given today, and it sets only row and column, so the growth constraint survives. I leave the GridPane in place because switching to an HBox could distribute the width differently.

From the outside nothing changes. WorkspaceView creates the modal with a window and calls showAndWait, and CalculoEscalaTest constructs it with an owner; the constructor signature stays the same for both. If that test looks up nodes by style class or by position in the VBox, that should keep working, since the classes, the order of fields, message and result, and the spacing are untouched, but I still have to check how it reaches them.

A test worth having drives the modal through a cycle: open it and see the message hidden and unmanaged, press calculate with a blank field and see the message shown, managed and accompanied by the empty-result text, then enter valid heights and see the formatted percentage with the message hidden and unmanaged again. The return to the hidden state matters most, because it exercises the bindings in both directions. A second check that a failure after a success removes the old percentage protects the promise that no stale value stands beside an error.

@@ -40,28 +40,26 @@
     /**
      * Starts on the empty-result text and returns to it whenever a calculation fails.
      */
-    private final Label percentual = new Label(I18n.get("calculoEscala.resultadoVazio"));
+    private final Label percentual =
+            styledLabel("calculoEscala.resultadoVazio", "scale-calculator-result-value");
 
     public CalculoEscalaModeloModal(Window owner) {
         super(owner, I18n.get("calculoEscala.title"));
         setWidth(600);
         setMinHeight(440);
         setResizable(false);
-        percentual.getStyleClass().add("scale-calculator-result-value");
         mensagem.getStyleClass().add("scale-calculator-error");
         mensagem.setWrapText(true);
-        // Unmanaged and invisible, the error label leaves no gap in the VBox until showError
-        // reveals it.
-        mensagem.setManaged(false);
-        mensagem.setVisible(false);
+        // The text alone decides whether the error label is seen and laid out. While it is empty,
+        // the label leaves no gap in the VBox.
+        mensagem.visibleProperty().bind(mensagem.textProperty().isNotEmpty());
+        mensagem.managedProperty().bind(mensagem.visibleProperty());
     }
 
     @Override
     protected Node buildTop() {
-        var title = new Label(I18n.get("calculoEscala.title"));
-        title.getStyleClass().add("app-modal-title");
-        var subtitle = new Label(I18n.get("calculoEscala.subtitle"));
-        subtitle.getStyleClass().add("app-modal-subtitle");
+        var title = styledLabel("calculoEscala.title", "app-modal-title");
+        var subtitle = styledLabel("calculoEscala.subtitle", "app-modal-subtitle");
         subtitle.setWrapText(true);
 
         var header = new VBox(4, title, subtitle);
@@ -72,18 +70,13 @@
 
     @Override
     protected Node buildContent() {
-        var originalGroup = fieldGroup("calculoEscala.alturaOriginal", alturaOriginal);
-        var desejadaGroup = fieldGroup("calculoEscala.alturaDesejada", alturaDesejada);
-
         var fields = new GridPane();
         fields.setHgap(12);
-        fields.add(originalGroup, 0, 0);
-        fields.add(desejadaGroup, 1, 0);
-        GridPane.setHgrow(originalGroup, Priority.ALWAYS);
-        GridPane.setHgrow(desejadaGroup, Priority.ALWAYS);
+        fields.addRow(0,
+                fieldGroup("calculoEscala.alturaOriginal", alturaOriginal),
+                fieldGroup("calculoEscala.alturaDesejada", alturaDesejada));
 
-        var resultLabel = new Label(I18n.get("calculoEscala.resultado"));
-        resultLabel.getStyleClass().add("scale-calculator-result-label");
+        var resultLabel = styledLabel("calculoEscala.resultado", "scale-calculator-result-label");
         var result = new VBox(6, resultLabel, percentual);
         result.getStyleClass().add("scale-calculator-result");
         result.setAlignment(Pos.CENTER_LEFT);
@@ -99,14 +92,9 @@
 
     @Override
     protected Node buildButtons() {
-        var fechar = new Button(I18n.get("btn.close"));
-        fechar.getStyleClass().add("app-button-cancel");
-        fechar.setOnAction(e -> close());
-
-        var calcular = new Button(I18n.get("calculoEscala.calcular"));
-        calcular.getStyleClass().add("app-button-save");
+        var fechar = styledButton("btn.close", "app-button-cancel", this::close);
+        var calcular = styledButton("calculoEscala.calcular", "app-button-save", this::calcular);
         calcular.setDefaultButton(true);
-        calcular.setOnAction(e -> calcular());
 
         var actions = new HBox(10, fechar, calcular);
         actions.getStyleClass().add("app-modal-footer");
@@ -122,39 +110,60 @@
      */
     private void calcular() {
         try {
-            var original = parseDecimal(alturaOriginal.getText());
-            var desejada = parseDecimal(alturaDesejada.getText());
-            var resultado = new CalculoEscalaModelo(original, desejada).percentualEscala();
-            // The format is created per call from I18n's current locale. A result of 66.6667 is
-            // shown as 66.67 in an English locale and 66,67 in Portuguese.
-            var format = NumberFormat.getNumberInstance(I18n.getLocale());
-            format.setMinimumFractionDigits(2);
-            format.setMaximumFractionDigits(2);
-            percentual.setText(I18n.get("calculoEscala.percentual", format.format(resultado)));
-            // A null argument hides the error left by an earlier failed attempt.
-            showError(null);
+            showOutcome(percentualFormatado(), "");
         } catch (RuntimeException exception) {
-            percentual.setText(I18n.get("calculoEscala.resultadoVazio"));
-            showError(I18n.get("calculoEscala.valorInvalido"));
+            showOutcome(
+                    I18n.get("calculoEscala.resultadoVazio"),
+                    I18n.get("calculoEscala.valorInvalido"));
         }
     }
 
-    private void showError(String text) {
-        // A null text hides the label and removes it from layout; any non-null text shows it and
-        // gives it space.
-        var visible = text != null;
-        mensagem.setText(visible ? text : "");
-        mensagem.setManaged(visible);
-        mensagem.setVisible(visible);
+    /**
+     * Reads both fields and returns the finished result text, without touching either label.
+     */
+    private String percentualFormatado() {
+        var original = parseDecimal(alturaOriginal.getText());
+        var desejada = parseDecimal(alturaDesejada.getText());
+        var resultado = new CalculoEscalaModelo(original, desejada).percentualEscala();
+        // The format is created per call from I18n's current locale. A result of 66.6667 is
+        // shown as 66.67 in an English locale and 66,67 in Portuguese.
+        var format = NumberFormat.getNumberInstance(I18n.getLocale());
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return I18n.get("calculoEscala.percentual", format.format(resultado));
+    }
+
+    /**
+     * Every calculation ends here, so the result and the error always change together. An empty
+     * erro hides the message left by an earlier failed attempt.
+     */
+    private void showOutcome(String resultado, String erro) {
+        percentual.setText(resultado);
+        mensagem.setText(erro);
     }
 
     private static VBox fieldGroup(String labelKey, TextField field) {
-        var label = new Label(I18n.get(labelKey));
-        label.getStyleClass().add("app-field-label");
+        var group = new VBox(6, styledLabel(labelKey, "app-field-label"), field);
+        group.setMaxWidth(Double.MAX_VALUE);
+        // Every group claims spare width in the grid row it is placed in.
+        GridPane.setHgrow(group, Priority.ALWAYS);
+        return group;
+    }
 
-        var group = new VBox(6, label, field);
-        group.setMaxWidth(Double.MAX_VALUE);
-        return group;
+    /**
+     * The style class is added to the defaults of the label, which stay in place.
+     */
+    private static Label styledLabel(String textKey, String styleClass) {
+        var label = new Label(I18n.get(textKey));
+        label.getStyleClass().add(styleClass);
+        return label;
+    }
+
+    private static Button styledButton(String textKey, String styleClass, Runnable action) {
+        var button = new Button(I18n.get(textKey));
+        button.getStyleClass().add(styleClass);
+        button.setOnAction(e -> action.run());
+        return button;
     }
 
     private static TextField decimalField(String promptKey) {
